Launching an activity through the safe helpers still crashes when the caller passes a context that is not an Activity, such as the application or a service context. The platform demands FLAG_ACTIVITY_NEW_TASK in that case: on the single intent for a plain launch, and on the first intent for a back stack launch. The exception it throws is not one of the failures these helpers catch. The helpers should handle this themselves so that a launch from a non-Activity context works. They must not change the intents callers pass in, and launches from an Activity (even a wrapped one) should behave exactly as today.

The Context overload of startActivitySafely hands the caller's intent straight to context.startActivity. Its catch clause covers only ActivityNotFoundException and SecurityException. Its doc comment says this is a known gap: when the context is not an Activity, the intent needs FLAG_ACTIVITY_NEW_TASK, and the method does not add it. startActivitiesSafely has the same shape around context.startActivities. For the back stack launch, the platform checks the first intent of the array for that flag.

This gap matters for a helper whose whole purpose is to make launches safe. The platform rejects such a launch with a runtime exception (an AndroidRuntimeException), which neither catch clause covers. So the "safe" call brings down the app.

Some callers pass contexts whose kind is not obvious. Router calls startActivitySafely(c, new Intent(c, LogViewerActivity.class)) and startActivitiesSafely(context, new Intent[]{i, i2}). Routing code like that is probably reached from both activities and non-activity places, so the documented precondition is easy to break without noticing.

One alternative is to leave the behaviour alone and also catch RuntimeException. That would turn the crash into a logged false, but the launch would still never happen. It would also swallow unrelated programming errors that the doc comment promises will still reach the caller. Another alternative is to make every caller add the flag. That spreads the same knowledge across the program, and it is exactly the mistake the helper exists to prevent. The fix belongs in the helper: when the context cannot host a normal activity launch, add NEW_TASK.

Deciding whether the context "is an Activity" needs care. A plain instanceof check on the argument is wrong for wrapped contexts. A ContextThemeWrapper around an Activity delegates startActivity to the Activity underneath, so it launches fine without NEW_TASK. If I treat it as a non-Activity context, I would add NEW_TASK needlessly and change task behaviour for those callers. So I walk the ContextWrapper chain through getBaseContext and stop when I find an Activity. The walk also stops when the base is null, is not a wrapper, or points back to the same object, so a wrapper that is its own base cannot make it loop forever. This needs the ContextWrapper import.

The intent passed in must not be mutated. Callers may reuse an intent, keep it in a field, or pass one that is also wrapped somewhere else. createRedirectIntent, for example, nests an intent as an extra. Flipping a flag on the caller's object would be a hidden side effect. So when the flag is needed, I launch a copy made with the Intent copy constructor, with NEW_TASK added to the copy. The copy keeps the component, action, data, categories, extras and existing flags. When the context is an Activity, or the intent already carries NEW_TASK, the original object is used unchanged. That covers the shortcut intents from createShortcutLaunchIntent, which already set NEW_TASK together with CLEAR_TASK.

For startActivitiesSafely the same rule applies to the first element only, since that is the one the platform checks. The later intents keep their own flags, so the back stack shape stays the same. If the first intent needs no change, the original array is passed through as it is. Otherwise I clone the array, put the flagged copy at index 0, and leave the caller's array untouched. An empty array is passed through unchanged, so whatever the platform does with it today still happens.

The log lines keep using the caller's intents. getComponent reads only the component, and the copy has the same one, so the start, success and failure messages print the same names as before. The precomputed components list in startActivitiesSafely stays correct for the same reason.

Take an example: startActivitySafely(applicationContext, intent), where the intent targets LogViewerActivity with flags 0. Today startActivity receives an intent with flags 0 from a non-Activity context. The platform throws, the exception is not caught, and the app crashes. With the fix, isActivityContext returns false for the application context, so a copy with flags 0x10000000 (FLAG_ACTIVITY_NEW_TASK) is launched. The method logs success and returns true. The caller's intent still reports flags 0 afterwards.

Now call the same method from a fragment's themed context, which is a ContextThemeWrapper whose base is the hosting Activity. Today this launches normally. With the fix, the chain walk finds the Activity, the original intent is passed as is, and nothing changes. For startActivitiesSafely(serviceContext, new Intent[]{main, post}) with neither intent flagged, today's call throws. With the fix, the launched array is a clone whose first element carries NEW_TASK and whose second element is the caller's own post intent.

The Fragment and Activity overloads need no change. Those launches always go through a hosting Activity, and their documented precondition about attachment stays as it is. startServiceSafely and stopServiceSafely are unrelated. Some doc comments become false or incomplete. The Context overload's comment currently says the method does not add the flag, so it must now describe what happens. The startActivitiesSafely comment should mention the first-intent rule. The class comment should state this behaviour too, since it describes what the helpers turn into booleans. Because the flag now appears where a crash used to happen, callers will notice: such launches open the activity in a new or existing task instead of failing.

Tests should pin down several cases. An application context launch must deliver an intent with NEW_TASK set while the caller's intent stays unflagged. An Activity, and a wrapper around one, must receive the identical intent object. An intent that already has NEW_TASK must not be copied. For the array variant, only index 0 of a cloned array may change. Passing an empty array must still reach the platform unchanged.

@@ -3,7 +3,9 @@
  * turned into a boolean, or swallowed, instead of crashing the app. It also builds the app's own
  * intents: shortcut intents that restart the task at the splash screen with ids as extras, a
  * redirect wrapper that nests one intent inside another, and an email-compose intent. Every launch
- * helper logs before and after the platform call, using getComponent for the target name. The
+ * helper logs before and after the platform call, using getComponent for the target name. When an
+ * activity is launched from a context that is not backed by an Activity, the launch uses a copy of
+ * the first intent with FLAG_ACTIVITY_NEW_TASK added, as the platform requires. The
  * string constants are extra keys shared between these builders and the code that reads the
  * resulting intents. The class holds no state and has no instances.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -65,15 +68,17 @@
 
     /**
      * Returns false after logging when no activity matches the intent or the caller lacks
-     * permission; any other runtime exception still reaches the caller. When the context is not an
-     * Activity, the intent needs FLAG_ACTIVITY_NEW_TASK, and this method does not add it.
+     * permission; any other runtime exception still reaches the caller. When the context is not
+     * backed by an Activity and the intent lacks FLAG_ACTIVITY_NEW_TASK, a copy with that flag is
+     * launched instead; the caller's intent is never modified.
      */
     @SuppressWarnings("UnusedReturnValue")
     public static boolean startActivitySafely(@NonNull Context context,
                                               @NonNull Intent intent) {
+        Intent launchIntent = withNewTaskIfNeeded(context, intent);
         Log.d("Starting activity %s", getComponent(intent));
         try {
-            context.startActivity(intent);
+            context.startActivity(launchIntent);
             Log.d("Started activity %s successfully", getComponent(intent));
             return true;
         } catch (ActivityNotFoundException | SecurityException e) {
@@ -178,6 +183,9 @@
 
     /**
      * Context.startActivities builds one back stack from the array, with the last intent on top.
+     * From a context not backed by an Activity, the platform requires FLAG_ACTIVITY_NEW_TASK on the
+     * first intent, so a copied array whose first element is a flagged copy is launched instead;
+     * the caller's array and intents are never modified.
      */
     @SuppressWarnings("UnusedReturnValue")
     public static boolean startActivitiesSafely(@NonNull Context context,
@@ -190,7 +198,7 @@
         }
         Log.d("Starting activities %s", components);
         try {
-            context.startActivities(intents);
+            context.startActivities(withNewTaskIfNeeded(context, intents));
             Log.d("Started activities %s successfully", components);
             return true;
         } catch (ActivityNotFoundException | SecurityException e) {
@@ -336,6 +344,56 @@
     }
 
     /**
+     * Walks the wrapper chain, so a themed or otherwise wrapped Activity still counts as one and
+     * keeps launching without FLAG_ACTIVITY_NEW_TASK.
+     */
+    private static boolean isActivityContext(@NonNull Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return current instanceof Activity;
+    }
+
+    /**
+     * Returns the intent itself when the context can launch it as is, otherwise a copy with
+     * FLAG_ACTIVITY_NEW_TASK added.
+     */
+    @NonNull
+    private static Intent withNewTaskIfNeeded(@NonNull Context context, @NonNull Intent intent) {
+        if (isActivityContext(context)
+                || (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+            return intent;
+        }
+        return new Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /**
+     * Array variant: only the first intent needs the flag, so only that element is replaced, in a
+     * copy of the array. An empty array is returned unchanged.
+     */
+    @NonNull
+    private static Intent[] withNewTaskIfNeeded(@NonNull Context context, @NonNull Intent[] intents) {
+        if (intents.length == 0) {
+            return intents;
+        }
+        Intent first = withNewTaskIfNeeded(context, intents[0]);
+        if (first == intents[0]) {
+            return intents;
+        }
+        Intent[] launchIntents = intents.clone();
+        launchIntents[0] = first;
+        return launchIntents;
+    }
+
+    /**
      * Used only for logging: returns the target class name of an explicit intent, or "unknown"
      * when the intent has no component, as with implicit intents resolved by action.
      */
